Script commands sent to the overlay page (command 102) are easy to lose. If the tab has no WebView yet, the command is silently dropped. If the page is still loading, it is posted anyway and never reaches the page's scripts. That happens right after a URL change, or when the view has just been recreated.

The host should be able to send a command at any time and have it reach the page, in the order sent, once the page has finished loading. A page that failed to load should not receive commands. Memory use must stay bounded if the page never loads.

Today command 102 in handleCommand checks `webView != null`. If a WebView exists, it hands a `WebMessagePostRunnable` to `runOnUiThread`. If there is none, the comment says plainly that the command is dropped. Nothing records whether the WebView has a document that is ready to listen. The `WebViewInterface` client overrides only `onReceivedError`, and that override is empty, so the fragment never learns when a load starts, finishes or fails.

This matters because the host drives the tab with 101 and 102 together. Take a host that sends 101 with a new file URL and then 102 with a command meant for that page. `loadUrl` stores the URL and, only while the tab is visible, posts a runnable that calls `webView.loadUrl`. The 102 runnable is posted right after it. The message is then posted while the new document is only starting to load, so it reaches either the old document or nothing. Either way the new page's listener never sees it. A second case: a 102 that arrives before `onCreateView` has run finds `webView` null and vanishes. In both cases the host gets no sign of the loss, because 102 returns null regardless.

I want all delivery to go through one place. Every 102 command goes into a pending list on the fragment. A flush step, run only on the UI thread, posts everything in that list, oldest first, but only when the current WebView has finished loading a page. The flush runs in two situations: when 102 arrives and a WebView exists, and when the client reports `onPageFinished`. Sending everything through the list keeps the order simple. A command can never overtake an earlier one that is still waiting, because nothing bypasses the list.

The other approach the code suggests is to keep posting directly when the page is "probably" ready and queue only when `webView` is null. That would still lose commands sent during a load. It would also split ordering across two paths: one on the caller's thread, one in the client callback. A single list drained on the UI thread avoids both problems.

Readiness comes from the client callbacks. `onPageStarted` clears a ready flag and a failed flag. `onPageFinished` sets ready to the opposite of failed. The deprecated `onReceivedError`, which the class already overrides, sets failed and clears ready. A page whose main load failed therefore receives nothing, and its commands wait for a later successful load. Each callback first checks that the reporting view is the fragment's current `webView`. A WebView from an earlier view, still finishing in the background, must not mark the new one ready. I rename the `onReceivedError` parameter from `webView` to `view` so the comparison with the field reads naturally inside the inner class. Parameter names are not part of the override signature.

There is a short gap between calling `webView.loadUrl` and the `onPageStarted` callback. During that gap a flush could still post to the outgoing document. So the runnable in `loadUrl` clears the ready flag just before it loads. `onCreateView` also resets both flags when it takes the new WebView. `onDestroyView` clears readiness as well, because the WebView goes away with the view. Held commands survive all of this and are delivered to the page of the next view. All three places run on the UI thread, as do the client callbacks and the flush. The two flags therefore need no synchronisation.

The list itself is touched from whatever thread calls handleCommand and from the UI thread, so access to it is synchronised on the list. The flush copies the list out under the lock and clears it, then posts outside the lock. It posts by calling `run()` on a `WebMessagePostRunnable` directly, since it is already on the UI thread. That class keeps doing what it does today: it looks at `owner.url` and posts with an origin derived from it. I expect it still skips posting when the URL is null, though that remains to be checked. I use a `LinkedList` rather than an `ArrayDeque`, because the data for 102 is cast from an Object and may be null. Today a null command still reaches `WebMessagePostRunnable`, and an `ArrayDeque` would throw on it.

The list needs a bound. If the host keeps sending commands to a tab that is never shown, and so never loads, the list would otherwise grow forever. I cap it at 32 and drop the oldest entry when a new command arrives at the cap. The newest commands are the ones most likely to still describe the state the page should show. This is the one visible behavioural limit, and the header comment and a comment on the constant state it.

The callers keep working unchanged. Command 100 still returns the WebView's URL or null. Command 101 still goes through `loadUrl` with its visibility and case-insensitive URL checks. Command 102 still returns null, and every other command still returns null, so the comment about command 100 stays true. `webView` and `url` stay public fields with the same meaning. The existing test that reads `tab.webView` twice and expects the same instance is unaffected, because `onDestroyView` only clears the flag and never nulls the field. The `@JavascriptInterface` bridge methods are untouched, as are the WebView settings.

For the first example under the new lines: 101 with a new URL, then 102 with a command. The `loadUrl` runnable clears ready and starts the load. The 102 command goes into the list, and the flush it triggers finds ready false and leaves it there. `onPageStarted` fires for the new URL, then `onPageFinished` sets ready to true and flushes. The command is posted to the new page, exactly once.

For the second example: a 102 before any view exists. Today it is dropped. Now it sits in the list. `onCreateView` loads the stored URL if there is one, and `onPageFinished` delivers the command. If no URL is stored yet, the command waits until a later 101 loads one while the tab is visible.

Edge cases I am accepting. Redirects fire `onPageStarted` again and simply push delivery back to the final `onPageFinished`. Navigation inside frames does not reset readiness. A page that fails keeps its commands until a later load succeeds, or until newer commands push them out past the cap. Commands sent while the tab is hidden but the page is already loaded are delivered at once, as they are today. `setUserVisibleHint` still pauses and resumes the WebView without touching the list.

A test should check four things. A 102 sent before `onCreateView` is delivered after the first `onPageFinished`. Two commands sent during a load arrive in order, and only after the load finishes. Nothing is delivered when `onReceivedError` fired for the current view before `onPageFinished`. The thirty-third undelivered command evicts the first. A callback that reports a different WebView instance must not make the current page ready.

The header comment describes 102 as posting a script command. It needs to say that commands are held until the page has loaded. The comment on the `WebViewInterface` class also needs to say that it tracks page loads. Both are updated with the code.

@@ -2,13 +2,17 @@
  * Overlay tab showing a WebView whose page calls into native code through the bridge object
  * registered as "feral". Through that bridge the page registers, reads and sets named properties,
  * and can close the overlay. The host drives the tab through handleCommand: 100 returns the
- * current URL, 101 loads a URL and 102 posts a script command to the page. The URL is kept in url
+ * current URL, 101 loads a URL and 102 sends a script command to the page. Script commands are
+ * held until the current WebView has finished loading its page without error and are then posted
+ * in the order they arrived; at most MAX_PENDING_MESSAGES are held, the oldest being dropped
+ * first. Held commands survive URL changes and view recreation. The URL is kept in url
  * and loaded whenever the WebView exists and the tab is visible, and the WebView is paused and
  * resumed with the tab's visibility. A log-out button calls native logout and shows a notice.
  */
 package com.belrebex.framework.fragments;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
 import com.belrebex.framework.FeralGameActivity;
 import com.belrebex.rometw.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class FeralOverlay_FeralNet extends FeralOverlay.TabFragment implements View.OnClickListener {
 	public static final int DEFAULT_CODE = 0;
 	
@@ -39,9 +47,23 @@
 	public WebView webView;
 	public String url;
 	
+	/** Script commands are held at most this many at a time; beyond it the oldest is dropped. */
+	public static final int MAX_PENDING_MESSAGES = 32;
+	
+	// Script commands waiting for the page to finish loading, oldest first. Guarded by itself.
+	// A LinkedList because a command may be null, as it may be today.
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	
+	// Whether the current WebView has finished loading its page, and whether that load failed.
+	// Both are read and written only on the UI thread.
+	private boolean pageReady = false;
+	private boolean pageFailed = false;
+	
 	/**
 	 * One instance serves as both the WebView client and the JavaScript bridge; each bridge method
-	 * returns "success", or null on failure, to the page.
+	 * returns "success", or null on failure, to the page. As client it tracks when the current
+	 * WebView's page starts, finishes or fails to load, and releases held script commands once the
+	 * page has loaded.
 	 */
 	public class WebViewInterface extends WebViewClient {
 		@JavascriptInterface @Keep
@@ -92,9 +114,34 @@
 		}
 
 	    @Override
+	    public void onPageStarted(WebView view, String startedUrl, Bitmap favicon)
+	    {
+			// Loads in a WebView the tab no longer uses are ignored.
+			if (view != webView) return;
+			
+			// A new document is coming; anything posted now would reach the old one.
+			pageReady = false;
+			pageFailed = false;
+	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String finishedUrl)
+	    {
+			if (view != webView) return;
+			
+			// A page that failed to load gets nothing; its commands wait for a later load.
+			pageReady = !pageFailed;
+			flushPendingMessages();
+	    }
+
+	    @Override
 	    @SuppressWarnings("deprecation")
-	    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	    {
+			if (view == webView) {
+				pageFailed = true;
+				pageReady = false;
+			}
 	    }
 	}
 	
@@ -109,11 +156,45 @@
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						if (webView.getUrl() == null || !webView.getUrl().equalsIgnoreCase(url)) {
+							// Hold commands from here until the new page reports it has finished.
+							pageReady = false;
 							webView.loadUrl(url);
 						}
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Adds a script command to the end of the held commands, dropping the oldest one first if
+	 * MAX_PENDING_MESSAGES are already held. May be called from any thread.
+	 */
+	private void queueMessage(String message) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.pollFirst();
+			}
+			pendingMessages.addLast(message);
+		}
+	}
+	
+	/**
+	 * Posts every held script command to the page, oldest first, if the current WebView has
+	 * finished loading its page without error; otherwise they stay held. Must run on the UI thread.
+	 */
+	private void flushPendingMessages() {
+		if (webView == null || !pageReady) return;
+		
+		List<String> messages;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) return;
+			messages = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+		}
+		
+		for (String message : messages) {
+			new WebMessagePostRunnable(this, message).run();
 		}
 	}
 	
@@ -127,9 +208,16 @@
 			case 102:
 				final String jsCmd = (String)data;
 								
+				// Every command is held first, so commands reach the page in the order they
+				// arrived. With no WebView yet it waits for the page of the next one.
+				queueMessage(jsCmd);
+				
 				if (webView != null) {
-					// Needs a live WebView; with none, the command is dropped.
-					getActivity().runOnUiThread(new WebMessagePostRunnable(this, jsCmd));
+					getActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							flushPendingMessages();
+						}
+					});
 				}
 				break;
 			case 100:
@@ -189,6 +277,9 @@
 		// Each view created holds a new WebView: it becomes the tab's, is configured, and shows
 		// the stored url.
 		webView = (WebView)view.findViewById(R.id.webView);
+		// The new WebView has no page yet; held commands wait until it has loaded one.
+		pageReady = false;
+		pageFailed = false;
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
@@ -220,4 +311,11 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView goes with the view; held commands stay for the page of the next one.
+		pageReady = false;
+		super.onDestroyView();
+	}
 }
